On a screen that has no cart counter, tapping the plus icon successfully changes nothing. The row keeps its old quantity, the minus icon does not appear, and no quantity event goes out, so the shopper cannot tell the item was added. After a successful add there, the row should show the new quantity and the minus icon, and the usual event should be posted. A row that has moved on to another product must be left alone. The -5 refusal, silent there today, should show its usual message. Screens with a counter stay as they are.

The branch for fragments without a cart counter reacts only to refusals. Its UI step starts at count == -1 and ends with -100, which opens LoginActivity. A positive count matches none of those conditions, so the step finishes without touching anything. The comment above the branch says as much: success, zero and -5 leave the screen as it was. That is hard to defend for success, because the server has accepted the item and the shopper sees no sign of it.

The silence also affects the next tap. The quantity to request is counted up from the number in the row, so a row that never advances asks for the same quantity again. Take a row showing 1 and a server reply of 5. Under the present lines the request carries setNum 2, the reply falls through every condition, and the row still shows 1. The next tap therefore asks for 2 once more. With the new branch the row shows 2 and the minus icon is visible, so a tap made after that asks for 3.

I put setNum in the row, not count. The two are different things: setNum is the quantity requested for this product, while a positive count is the server's success reply and need not equal it. Writing 5 into the row in the example above would be wrong. The minus icon becomes visible in the same step, since a row with a positive quantity should offer a way back down.

The success path also posts a FirstEvent with the id, setNum and the "热销" label, through runOnDataLoadingThread, so it leaves from the data-loading handler and not the UI thread. Subscribers probably use it to keep their own quantities in step. If the adapters rebind rows from such data, updating only the view would let the old number return on the next bind, so I want the event and the view update together. Which subscribers act on it still has to be checked, because screens of this kind have not sent it before.

One thing needs care: the reply arrives later, and list rows are recycled. The captured textView may belong to a different product by then, and writing 2 into it would show a wrong quantity for something the shopper never touched. The view carries the goods id under R.id.tag_action, so I compare that tag with the captured id and update the row only when they match. Integer.valueOf(id).equals(...) compares by value and is simply false for a missing tag. The event is posted either way, because the add itself succeeded whatever the row now shows.

I considered firing the add-to-cart effect here as well, and decided against it. HolderClickListener receives an image and a start position for an animation toward the cart, and this kind of screen has no counter to aim at. The callback is also static, and adapters such as HotAdapter and TopicShopAdapter assign it, so it could belong to another screen. I also thought about merging this branch with the one that has a counter, but that would disturb working code to save a few lines, and the file already repeats its refusal messages in each branch.

The -5 reply is a smaller gap of the same sort. Today it passes the -100 check and ends in silence, so the shopper taps and nothing explains why. With the new condition it shows "限购商品和免运费商品不能同时购买" as a short toast. Zero stays without effect here, since there is no counter to reset, and the comments should say that plainly now that success and -5 are handled.

A test should use a fragment that is not ShopCartConterAware and a stubbed reply. For a row at 1 and a reply of 5, it should find text "2", a visible minus icon and one event carrying quantity 2. With the tag changed to another id before the UI step runs, the text and icon must stay untouched while the event still goes out. A reply of -5 should give the toast and leave the row at 1, and a reply of 0 should change nothing.

@@ -4,8 +4,9 @@
  * nothing on screen until the reply arrives. It then hops to the UI thread, where a positive reply
  * updates the row and cart counter and fires the static HolderClickListener for an add-to-cart
  * effect. A FirstEvent is also posted back on the handler thread. Listed negative replies show a
- * toast, and -100 opens LoginActivity. Without a cart counter, only the error replies are acted
- * on.
+ * toast, and -100 opens LoginActivity. Without a cart counter, a positive reply still posts the
+ * event and updates the row, provided the row still shows the same goods, but no add-to-cart
+ * effect is fired; the error replies are handled the same way, and zero is ignored.
  */
 package com.gardatra.egou.listener.fragment;
 
@@ -179,8 +180,9 @@
 
         } else {
 
-            // Without a counter, only -1, -2, -3 and -100 are handled; success, zero and -5 leave
-            // the screen as it was.
+            // Without a counter, success updates only the row and posts the event. The effect is
+            // left out because there is no cart to move toward, and zero leaves the screen as it
+            // was because there is no counter to reset.
             runOnDataLoadingThread(new Runnable() {
                 @Override
                 public void run() {
@@ -190,7 +192,24 @@
                         fragment.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (count == -1) {
+                                if (count > 0) {
+                                    // Posted from the data-loading handler, and sent even when
+                                    // the row has been recycled, because the add itself succeeded.
+                                    runOnDataLoadingThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            eventBus.post(new FirstEvent(id, setNum, "热销"));
+                                        }
+                                    });
+                                    // The next tap counts up from the number in the row, so it has
+                                    // to show setNum now. The tag holds the goods id of the row; a
+                                    // different id means the row was recycled for another item.
+                                    if (Integer.valueOf(id).equals(textView.getTag(R.id.tag_action))) {
+                                        textView.setText(String.valueOf(setNum));
+                                        textView.setVisibility(View.VISIBLE);
+                                        minusIco.setVisibility(View.VISIBLE);
+                                    }
+                                } else if (count == -1) {
                                     Toast.makeText(fragment.getActivity(), "商品不存在", Toast.LENGTH_SHORT).show();
                                 } else if (count == -2) {
                                     Toast.makeText(fragment.getActivity(), "商品库存不足", Toast.LENGTH_SHORT).show();
@@ -200,6 +219,8 @@
                                     Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
                                     fragment.getActivity().startActivity(intent);
                                     fragment.getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                                } else if (count == -5) {
+                                    Toast.makeText(fragment.getActivity(), "限购商品和免运费商品不能同时购买", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
